The safe menu only offers the no-argument and text constructors, so code that builds menus from an Action, or with the text-plus-flag form, has to fall back to a plain JMenu and loses the listener wrapping. The safe menu should accept the same construction forms as JMenu.

Today the class declares `SafeJMenu()` and `SafeJMenu(String s)`, each passing straight through to super. Its header says it keeps "two constructors", but JMenu has four public ones. The other two are `JMenu(Action a)` and `JMenu(String s, boolean b)`. A caller who wires menus to Actions, which is the usual way to share text, icon and enabled state between a menu and a toolbar, cannot build a SafeJMenu that way. That caller probably ends up with a plain JMenu, so its listeners never pass through the factoryMethod calls.

The fix that fits the class is to add the two missing pass-through constructors, written the same way as the existing ones: a short doc comment, a `super(...)` call and nothing else. Setting the action after construction would work too, but it is clumsier and does not match what JMenu itself offers. The listener overrides need no change. Once the object exists, every add and remove call still goes through the same overrides, whichever constructor built it. `Action` needs an import next to the existing JMenu import. The header comment must change from "two" to "four" so it stays true.

Two edge cases. First, the boolean is handed unchanged to JMenu, which documents it as a tear-off flag. The subclass adds no meaning of its own and says so only loosely. Second, with `String` and `Action` single-argument constructors side by side, `new SafeJMenu(null)` with a bare literal null becomes an ambiguous call and no longer compiles. JMenu has the same ambiguity. No code in the program is known to construct the menu that way, and a typed null such as `(String) null` still resolves as before.

For example, `new SafeJMenu(openAction)` today fails to compile because no constructor takes an Action. With the new constructor it yields a menu whose text and enabled state come from `openAction`. `new SafeJMenu("File", false)` also fails today and afterwards yields a menu titled "File". A test should check that an Action-built menu shows the action's name and still sends an added mouse listener through the factory.

@@ -1,5 +1,5 @@
 /*
- * Extends JMenu, keeping its two constructors and sending listeners of six kinds (container,
+ * Extends JMenu, keeping its four constructors and sending listeners of six kinds (container,
  * component, mouse, mouse motion, key and focus) through the matching factoryMethod before
  * registration. Each add and remove override returns on null, replaces the argument with the
  * factory's result and calls the superclass. Removal calls the factory again, so it succeeds only
@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 
 import org.dordefen.shared.swing.safe.listeners.MyComponentListener;
@@ -38,6 +39,20 @@
      */
     public SafeJMenu(String s) {
         super(s);
+    }
+    
+    /**
+     * The menu's properties are taken from a.
+     */
+    public SafeJMenu(Action a) {
+        super(a);
+    }
+    
+    /**
+     * s becomes the menu's text; b is passed to JMenu as its tear-off flag.
+     */
+    public SafeJMenu(String s, boolean b) {
+        super(s, b);
     }
     
     /**
